Reordering tracks by dragging in a playlist does not work reliably. A normal drag to a new place is usually not saved, because the check for whether the row moved compares the wrong values. A long press without any movement can write a spurious move left over from an earlier drag. Rows can be dragged in list mode as well as in edit mode. A track list that arrives mid-drag replaces the rows under the user's finger. After rotating in edit mode, the screen looks like list mode while still behaving as edit mode. Reordering should happen only in edit mode, save exactly the real moves, and survive recreation.

Today the drag callback keeps two pieces of state: the holder being dragged and `lastTargetPosition`, which starts at 0 and is overwritten on every `onMove`. When the state changes back to `ACTION_STATE_IDLE`, the callback compares `lastTargetPosition` with `dragged.getAdapterPosition()` and calls `presenter.moveTrack` only when they differ. That is not the comparison that decides whether the row moved. `onMove` calls `adapter.moveItem(from, to)` and then records `to`. The adapter probably notifies the move, since the helper needs that for the animation. So the dragged holder's adapter position at drop time is the last target, and the two values are equal after any real drag.

A concrete case shows the problem. Take five tracks and drag the row at position 1 down to position 3. The helper calls `onMove` for 1→2 and then 2→3, so `lastTargetPosition` ends at 3. At drop, the holder's adapter position is also 3, the condition is false, and nothing is persisted. The rows look reordered, but the stored order is the old one.

The opposite mistake is also possible. `lastTargetPosition` is never reset when a drag ends. Suppose the previous drag ended at 3 and the user now long-presses row 0 and lets go without moving. `onMove` never runs, so 3 is compared with 0 and `moveTrack` is called for the row at 0 with index 0. That is a write nobody asked for. With no earlier drag, the field is still 0, so the same no-move long press on row 0 writes nothing, but on row 2 it writes a move to index 2.

The correct test is the position at pick-up against the position at drop. I will record `dragStartPosition` when `b` reports `ACTION_STATE_DRAG` and compare it with the holder's adapter position at `ACTION_STATE_IDLE`. I will also keep `dragEndPosition`, the target of the last accepted move, as a fallback when the holder has lost its adapter position by drop time, which a data change during the drag can cause. Both go back to -1 after every drop, so nothing carries over between drags. Under the new lines, the 1→3 drag compares 1 with 3 and calls `moveTrack` with the track now at 3 and index 3. The no-move long press on row 0 compares 0 with 0 and writes nothing.

I considered patching only `lastTargetPosition`, for example by seeding it at drag start. That reuses one variable for two meanings, the start and the latest target, and the drop check would still compare a target against itself. Two named positions make the intent readable and keep the fallback separate. I also keep the call shape `presenter.moveTrack(id, newIndex)` exactly as it is. Only when it is called changes, so the presenter contract is untouched.

The second gap is that `getMovementFlags` always returns `b(2, 3)`, so a long press starts a drag in list mode too. In list mode the rows do not show edit controls, and `onShowSettings` already treats list mode as the mode for opening the track menu, not for editing. Reordering there is accidental. `getMovementFlags` returning 0 is the standard way to refuse movement. It will do that whenever `mode` is not `MODE_EDIT`. `onMove` will also refuse a move outside edit mode, or when either holder has a negative adapter position. That covers toggling out of edit mode while a finger is still down: further moves stop, and the drop still saves whatever move already happened on screen. I will not restrict dragging by `PlaylistTypes.isEditable`, because `enterEditMode` already puts the track rows into edit mode for every playlist and only gates the name field.

The third problem is data arriving during a drag. `showTracks` computes a `DiffUtil` result against the adapter's current list and dispatches it at once. The presenter loads through the loader manager, so a new list can probably arrive at any time, for example when something else changes the playlist. If that happens mid-drag, the diff runs against a list the user is rearranging, and the rows under the finger jump or the held row loses its position. I will add an activity-level `dragInProgress` flag set at pick-up and cleared at drop. While it is set, `showTracks` stores the list in `pendingTracks` and returns after the visibility changes, instead of replacing the adapter's data.

At drop there are two cases. If no move is persisted, the pending list is applied through `showTracks` by a small `applyPendingTracks` helper, so the ArrayList cast and diff path stay exactly as they are. If a move is persisted, the pending list was loaded before that move and carries the old order. Applying it would visibly snap the row back. The change that `moveTrack` makes in the store will probably trigger a fresh load with the saved order, so in that case I drop the pending list. This relies on the presenter reloading after a move, which still has to be checked. If it does not reload, the adapter already shows the persisted order anyway, and only unrelated changes delivered during the drag wait for the next load.

`showEmptyMessage` also needs attention. If the presenter reports an empty playlist after a list has been parked, applying that older list at drop would bring the tracks back over the empty message. So `showEmptyMessage` will clear `pendingTracks`. It keeps hiding the list and showing the message as before.

The fourth problem concerns recreation. `onSaveInstanceState` writes `mode`, and `onCreate` restores it through `restoreState` before any setup. Nothing then applies that mode to the views. After a rotation in edit mode, `mode` is `MODE_EDIT`, so `onPrepareOptionsMenu` shows the check icon and, when `canEditPlaylist()` is true, the delete item. But `playlistOptions` stays in its layout state, the name field is not enabled, and the adapter is not in edit mode. With dragging now tied to `mode`, that mismatch would let rows be dragged on a screen that looks like list mode. I will call `updateEditMode()` in `onCreate` when the restored mode is `MODE_EDIT`. I place it after the recycler view, the name text and the switch are set up, and before the presenter is created, because `enterEditMode` uses the adapter and the name field. `updateEditMode` also calls `invalidateOptionsMenu`, which is harmless at that point. I do not call it for list mode, so a normal start keeps today's path exactly.

Several comments will become false and need mending. The javadoc above the callback describes `lastTargetPosition` and now has to describe the start and end positions and their -1 reset. The comment in `setupRecyclerView` has to say that dragging is limited to edit mode. The comment in `b` has to mention that the pick-up position is recorded. The debug line in the drop path will log the start and end positions as well as the track, which makes a wrong persisted move easy to spot.

Some edge cases remain. A drag start whose holder is null is ignored, so `dragged` stays null and the idle branch does nothing, as today. If the holder has no adapter position at drop and no move was ever accepted, `dragEndPosition` equals the start position, so nothing is written. If the start position itself was negative, the check on `dragStartPosition >= 0` refuses the write instead of sending a bogus index.

A test should pin down five things. First, a drag from 1 to 3 calls `moveTrack` once, with the id of the track now at 3 and the index 3. Second, a long press without a move calls nothing, even right after a previous drag. Third, `getMovementFlags` returns 0 in list mode. Fourth, a `showTracks` during a drag leaves the adapter untouched until the drop, and is applied after a drop without a move but discarded after a persisted move. Fifth, recreating the activity with a saved `MODE_EDIT` enables the name field for editable playlists and puts the adapter into edit mode.

@@ -97,6 +97,13 @@
     private FrameLayout bottomPlayerBg;
     private View advertBar;
     private View removeAdButton;
+    /**
+     * True from the moment a row is picked up for dragging until it is dropped. While it is set,
+     * lists delivered through showTracks are kept in pendingTracks instead of replacing the rows
+     * under the user's finger.
+     */
+    private boolean dragInProgress;
+    private List<Track> pendingTracks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
         setupRecyclerView();
         playlistNameInput.setText(playlistTitle);
         downloadSwitch.setChecked(downloadOption);
+        // A restored edit mode has to reach the views too; otherwise the rows, options panel and
+        // name field show list mode while the menu and dragging behave as edit mode.
+        if (mode == MODE_EDIT) {
+            updateEditMode();
+        }
         // attachView comes before start, so the view is already attached when start runs and the
         // presenter can call back into it.
         presenter = new PlaylistDetailPresenter(playlistId, new PlaylistRepository(getContentResolver(), DatabaseHelper.getInstance(this).getWritableDatabase()), getSupportLoaderManager(), new PlaylistDetailProvider(this));
@@ -209,26 +221,34 @@
         adapter.setListener(this);
         trackList.setAdapter(adapter);
 
-        // Attaches dragCallback, which reorders rows in the adapter during a drag and reports the
-        // final position to the presenter when the drag ends.
+        // Attaches dragCallback, which lets rows be dragged only in edit mode, reorders them in the
+        // adapter during a drag and reports the final position to the presenter when the row was
+        // dropped somewhere other than where it was picked up.
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(trackList);
     }
 
     /**
      * dragged holds the view holder from the start of a drag until it is dropped.
-     * lastTargetPosition holds the target position from the latest onMove call, starting at 0.
+     * dragStartPosition is the row's adapter position when it was picked up and dragEndPosition
+     * the target of the latest accepted move; both are -1 while no drag is running.
      */
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
-        private int lastTargetPosition = 0;
+        private int dragStartPosition = -1;
+        private int dragEndPosition = -1;
         RecyclerView.ViewHolder dragged = null;
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromIndex, RecyclerView.ViewHolder target) {
-            // Moves the item in the adapter only; nothing is saved until the drag ends. Returning
-            // true accepts every move.
-            adapter.moveItem(fromIndex.getAdapterPosition(), target.getAdapterPosition());
-            lastTargetPosition = target.getAdapterPosition();
+            // Moves the item in the adapter only; nothing is saved until the drag ends. Moves are
+            // refused outside edit mode and for rows that no longer have an adapter position.
+            int from = fromIndex.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mode != MODE_EDIT || from < 0 || to < 0) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            dragEndPosition = to;
             return true;
         }
 
@@ -238,29 +258,55 @@
 
         @Override
         public void b(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // b receives the new action state. A drag start records the holder, and the idle state
-            // with a recorded holder ends the drag.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // b receives the new action state. A drag start records the holder and where it was
+            // picked up, and the idle state with a recorded holder ends the drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 dragged = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+                dragInProgress = true;
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragged != null) {
-                // Persist the new order once the dragged item has been dropped somewhere else
-                if (lastTargetPosition != dragged.getAdapterPosition()) {
-                    int position = dragged.getAdapterPosition();
-                    AppLog.debug(TAG, "onSelectedChanged: position " + position
-                            + " track " + ((Track) adapter.getItem(position)).toString());
-                    // The presenter receives the dragged track's id and its adapter position at
-                    // drop time as the new index.
-                    presenter.moveTrack(((Track) adapter.getItem(position)).getId(),
-                            dragged.getAdapterPosition());
-                }
-                // Clearing the holder means a later idle state with no new drag does nothing.
-                dragged = null;
+                finishDrag();
             }
             super.b(viewHolder, actionState);
+        }
+
+        private void finishDrag() {
+            int position = dragged.getAdapterPosition();
+            if (position < 0) {
+                position = dragEndPosition;
+            }
+            // Persist the new order only when the row ends up somewhere other than where the drag
+            // started, so a long press without a move writes nothing.
+            boolean moved = dragStartPosition >= 0 && position >= 0 && position != dragStartPosition;
+            if (moved) {
+                Track track = (Track) adapter.getItem(position);
+                AppLog.debug(TAG, "onSelectedChanged: from " + dragStartPosition + " to " + position
+                        + " track " + track.toString());
+                // The presenter receives the dragged track's id and its adapter position at
+                // drop time as the new index.
+                presenter.moveTrack(track.getId(), position);
+            }
+            // Clearing the state means a later idle state with no new drag does nothing.
+            dragged = null;
+            dragStartPosition = -1;
+            dragEndPosition = -1;
+            dragInProgress = false;
+            if (moved) {
+                // A list that arrived during the drag still has the old order and would undo the
+                // move on screen; the reload after moveTrack brings the saved order.
+                pendingTracks = null;
+            } else {
+                applyPendingTracks();
+            }
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows can only be picked up in edit mode; in list mode a long press starts no drag.
+            if (mode != MODE_EDIT) {
+                return 0;
+            }
             return b(2, 3);
         }
     };
@@ -363,6 +409,8 @@
 
     @Override
     public void showEmptyMessage() {
+        // A list held back during a drag is older than this state and must not be shown on drop.
+        pendingTracks = null;
         emptyMessage.setVisibility(View.VISIBLE);
         trackList.setVisibility(View.GONE);
     }
@@ -371,6 +419,13 @@
     public void showTracks(List<Track> tracks) {
         trackList.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.GONE);
+        // While a row is being dragged the adapter is not touched; the latest list is kept and
+        // applied when the drag ends.
+        if (dragInProgress) {
+            pendingTracks = tracks;
+            return;
+        }
+        pendingTracks = null;
         // The diff is worked out against the old list before the adapter's list is replaced, then
         // dispatched so only the changed rows are updated. tracks must be an ArrayList, or the
         // cast throws ClassCastException.
@@ -378,6 +433,14 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, tracks));
         adapter.setTracks((ArrayList<Track>) tracks);
         diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    private void applyPendingTracks() {
+        if (pendingTracks != null) {
+            List<Track> tracks = pendingTracks;
+            pendingTracks = null;
+            showTracks(tracks);
+        }
     }
 
     @Override
